The holiday sync tests cannot tell which server an answer came from: the primary and the secondary URLs both lead to one server with one holiday, so a sync that asked the wrong one would go unnoticed. They also start only one sync per test and place the replaced holiday by hand, so nothing shows what happens to holidays that a sync itself stored. Cover both servers being up, repeated syncs, a switch between servers and an outage followed by recovery. Existing checks must stay at least as strict. No app code should change.

The fixture today is one ApiServer whose file holds Sync Day for today and an event called Bad without dates. The app start test points the primary URLs at that server's primary/www/api/ path, and the fallback test points the secondary URLs at its secondary/api/ path. Whatever path is asked, the only valid title it has to offer is Sync Day. The title that ends up in the database therefore says that some fetch worked, but not which one.

That is enough as long as the other side is closed, which is how both of those tests are arranged. It stops being enough as soon as both sides answer. If I simply aimed both URLs at the present server, a sync would store Sync Day whether it preferred the primary, preferred the secondary or asked them in some odd order. The ordinary situation, with everything up, is the one the fixture is unable to examine.

The second gap is in syncStored. It inserts Old as a holiday and Mine as a user event, enqueues the work, waits and reads the titles back. Old carries event_type = TYPE_HOLIDAY because the test wrote it so. That Old gets replaced shows that rows marked this way are removed, but not that the sync marks its own rows the same way. If it stored fetched holidays with another type, the fallback test would still pass, and real users would collect another copy on every sync.

For the first gap I want two servers with different holidays. I turn the creation of the server into a small function that takes the title, and keep the file's shape exactly as it is: the US entry, one dated event, Bad, and the ad settings. The existing server keeps Sync Day and serves the primary, and a second one has Backup Day and serves the secondary. The URLs with their paths become two properties, so that each test reads as a plain arrangement of primary, secondary and closed.

I consider rewriting the one server's file between syncs instead. That would depend on the server reading the file anew for each request, which I would have to confirm, and it could not give two different answers at the same time anyway. Telling the two apart by request path would need something from the server class that goes beyond serving a file. Two instances need only the constructor, start, stop and baseUrl, which the test already uses. Each instance probably takes a free port of its own, since the tests ask it for its base URL; that still has to be checked.

For the second gap the seeding has to come apart from the syncing. syncStored keeps its name and its result, but after inserting Old and Mine it hands over to a helper that enqueues, waits and reads the sorted titles. Later syncs in the same test call that helper directly. Calling syncStored twice would insert Old and Mine again, so Mine would show up twice and the expected list would describe the test's own seeding more than the app.

The values show the difference. With the primary closed and the secondary up, the present fixture gives Mine and Sync Day. With the new one the same arrangement gives Backup Day and Mine, in that order because the titles are sorted. The check stays a full list comparison, so Old must still be gone and Mine must still be there, and on top of that the title now proves that the secondary answered.

With both up, the expected list is Mine and Sync Day. A sync that preferred the secondary would give Backup Day and Mine, and one that merged both answers would give all three titles, so either mistake fails the comparison. I expect the primary to win because the fallback test describes the secondary as what is used when the primary is down. I also check that the single work item succeeded and that the fetch flag is set, as the fallback test does.

The repeated case starts from the primary and syncs a second time against it, which must leave Mine and Sync Day with no duplicate. Then the primary closes and the secondary takes over, and the list must become Backup Day and Mine. Finally the primary is back with the secondary still up, and Sync Day must displace Backup Day. If fetched holidays were not recognised as holidays later, the second sync would already show Sync Day twice.

The outage case begins with a good fetch and then closes both URLs. Sync Day must survive next to Mine and the flag must go from true to false; after that the secondary answers, Backup Day replaces Sync Day and the flag is true again. The existing test with both servers down sets the flag by hand and protects a hand-made Old. Here the flag and the holiday both come from a real sync, and recovery after a failure is covered too.

Several syncs in one test leave open how many work items carry the worker's tag, because that depends on how the request is enqueued. I therefore do not use single() on the work list in those tests and rely on titles and flag instead. The wait is for every item with the tag to finish, so it suits any number of them. The new tests also assume that the URLs are read again for each sync; that is probably so, since they are assigned per test, but it is worth checking when these first run.

Some housekeeping follows. The second server has to be stopped in tearDown beside the first, and the opening comment, which speaks of a single server with two events, has to describe the pair. The new tests go ahead of the one with both servers down, so that it remains the last in the class. The app start test keeps its arrangement of primary up and secondary closed and only takes the shorter name for its URL.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of fetching the country's holidays. An ApiServer serves a JSON file whose US
- * entry holds two events and ad settings. The tests point the holiday and ad-settings URLs either
- * at that server or at the URL saved right after TestSupport.init. A sync is started with
+ * Robolectric tests of fetching the country's holidays. Two ApiServers, one for the primary URLs
+ * and one for the secondary, each serve a JSON file whose US entry holds a holiday of its own, an
+ * event without dates and ad settings. The tests point the holiday and ad-settings URLs either at
+ * those servers or at the URL saved right after TestSupport.init. A sync is started with
  * StartSyncServiceOnBothServerDown.enqueueUpdateWorkRequest and runs in UpdateHolidaysWorker, and
  * results are read from the database, the work states and the fetch status flag.
  */
@@ -40,11 +41,17 @@
     private lateinit var app: Application
     private lateinit var closed: String
     private val today = LocalDate.now()
-    private val server = ApiServer(File.createTempFile("api", ".json").apply {
+    // Each server has its own holiday, so a stored title tells which of them answered.
+    private val server = serve("Sync Day")
+    private val backup = serve("Backup Day")
+    private val primary get() = server.baseUrl + "primary/www/api/"
+    private val secondary get() = backup.baseUrl + "secondary/api/"
+
+    private fun serve(title: String) = ApiServer(File.createTempFile("api", ".json").apply {
         deleteOnExit()
-        // Sync Day has a start date, while Bad has no dates at all; the expected lists show that
+        // The holiday has a start date, while Bad has no dates at all; the expected lists show that
         // Bad is never stored.
-        writeText("""{"US":{"events":[{"title":"Sync Day","start_date":"$today"},{"title":"Bad"}],"ad_prefs":{"id":"1",
+        writeText("""{"US":{"events":[{"title":"$title","start_date":"$today"},{"title":"Bad"}],"ad_prefs":{"id":"1",
             "app_id":"a","banner_ad_id":"b","banner_status":"1","inertial_ads_id":"i","inertial_status":"1"}}}""")
     }).start()
 
@@ -55,7 +62,7 @@
         closed = Constants.holidaysApiUrl1
         connectNetwork()
     }
-    @After fun tearDown() { server.stop(); TestSupport.tearDown() }
+    @After fun tearDown() { server.stop(); backup.stop(); TestSupport.tearDown() }
 
     private fun urls(primary: String, secondary: String) {
         // Holidays and ad settings share each base URL.
@@ -67,6 +74,10 @@
         // Old is a server holiday and Mine a user event, both dated today.
         TestSupport.onDb { it.insertAll(listOf(EventEntity(title = "Old", start_date = today, end_date = today, event_type = EventEntity.TYPE_HOLIDAY),
             EventEntity(title = "Mine", start_date = today, end_date = today))) }
+        return syncAgain()
+    }
+    // Syncs over whatever is stored already, without adding Old and Mine.
+    private fun syncAgain(): List<String> {
         StartSyncServiceOnBothServerDown.enqueueUpdateWorkRequest(app)
         TestSupport.idleUntil { work(UpdateHolidaysWorker::class.java).all { it.state.isFinished } }
         // Sorted, so the comparison does not depend on order.
@@ -74,7 +85,7 @@
     }
 
     @Test fun appStartPutsTheCountrysHolidaysOnTheCalendar() {
-        urls(server.baseUrl + "primary/www/api/", closed)
+        urls(primary, closed)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val adapter = activity.mAdapter!!
         // Waits both for a shown event and for the fetch flag to be set.
@@ -85,13 +96,49 @@
     }
 
     @Test fun primaryDownFallsBackToSecondaryAndReplacesTheServerEvents() {
-        urls(closed, server.baseUrl + "secondary/api/")
-        // The served Sync Day replaces Old, while Mine stays.
-        assertEquals(listOf("Mine", "Sync Day"), syncStored())
+        urls(closed, secondary)
+        // The served Backup Day replaces Old, while Mine stays.
+        assertEquals(listOf("Backup Day", "Mine"), syncStored())
         assertEquals(WorkInfo.State.SUCCEEDED, work(UpdateHolidaysWorker::class.java).single().state)
         assertTrue(getFetchAdminEventsStatus(app))
         // A successful sync also leads to ScheduleAlarmsWorker being enqueued.
         TestSupport.idleUntil { work(ScheduleAlarmsWorker::class.java).isNotEmpty() }
+    }
+
+    @Test fun bothUpStoresOnlyThePrimarysEvents() {
+        urls(primary, secondary)
+        // The secondary would answer with Backup Day, but the primary comes first.
+        assertEquals(listOf("Mine", "Sync Day"), syncStored())
+        assertEquals(WorkInfo.State.SUCCEEDED, work(UpdateHolidaysWorker::class.java).single().state)
+        assertTrue(getFetchAdminEventsStatus(app))
+    }
+
+    @Test fun eachSyncReplacesTheEventsOfTheOneBefore() {
+        urls(primary, closed)
+        assertEquals(listOf("Mine", "Sync Day"), syncStored())
+        // The same answer again leaves no duplicate.
+        assertEquals(listOf("Mine", "Sync Day"), syncAgain())
+        // The primary goes down, so its holiday gives way to the secondary's.
+        urls(closed, secondary)
+        assertEquals(listOf("Backup Day", "Mine"), syncAgain())
+        // Once the primary is back, its answer counts again.
+        urls(primary, secondary)
+        assertEquals(listOf("Mine", "Sync Day"), syncAgain())
+        assertTrue(getFetchAdminEventsStatus(app))
+    }
+
+    @Test fun outageKeepsTheFetchedEventsUntilAServerAnswersAgain() {
+        urls(primary, closed)
+        assertEquals(listOf("Mine", "Sync Day"), syncStored())
+        assertTrue(getFetchAdminEventsStatus(app))
+        // The fetched holiday survives the outage, and only the flag tells of the failure.
+        urls(closed, closed)
+        assertEquals(listOf("Mine", "Sync Day"), syncAgain())
+        assertFalse(getFetchAdminEventsStatus(app))
+        // The next answer replaces it and sets the flag again.
+        urls(closed, secondary)
+        assertEquals(listOf("Backup Day", "Mine"), syncAgain())
+        assertTrue(getFetchAdminEventsStatus(app))
     }
 
     @Test fun bothDownKeepsTheEventsAndRecordsTheFailure() {
